The detail row styles its left label and right value by reading attributes through bare numbers scattered across the constructor, and the same color, size and text steps are spelled out once per side. What each number means is recorded only in a comment, so a wrong digit compiles and quietly styles the wrong side, and every styling change has to be made twice. Rework this so that each position has a meaningful name and both sides follow one shared set of steps. Existing layouts must look exactly as they do now, including default colors, size and missing text.

The constructor inflates the row, obtains the typed array and then does three things for each side: it picks a color, picks a text size and sets a text. These are written out as six separate reads, right before left in each pair, using the literals 3, 0, 6, 1, 7 and 2. The sequence follows no order that helps a reader, so checking any one call means going back to the comment above the array that lists what each number stands for.

The root of the awkwardness is that the mapping lives in prose and the work lives in copies. All the positions are plain ints, so the compiler accepts any of them anywhere. If someone typed 1 where the right size belongs, the right value would follow the left label's size, and nothing would complain until somebody compared a layout with the screen. The copies have the same trouble in another form: a change to how a size is applied has to be repeated for the other side, and forgetting one gives a row whose halves behave differently.

I want to name the six positions as private constants next to the fields and move the per-side work into one private method, applyStyle. It takes the typed array, the text view, the three positions and the color resource to fall back on. The constructor then makes two calls, one per side, and those calls show everything in which the sides differ: the view, the positions and the default color. The default size is shared by both sides, so it becomes a constant instead of an argument.

The generated constants for the styleable's entries would be a sturdier source for the positions than numbers of my own, since they would follow a reordering of the declaration. Moving to them means matching each number to the attribute name declared in the resources, and that still has to be checked before anyone relies on it. Naming the numbers in use today carries no such risk and makes that later step easy, because each position would then be written in exactly one place. Positions 4 and 5 are never read here, and I say so beside the constants so the gap does not look like a slip.

Another route is a small holder object per side, or a loop over arrays of positions. For two sides and three properties both seem heavier than the problem. The cost of the plain method is a signature with four ints in a row, where two could be swapped by mistake. With named constants at the only two call sites, such a swap would at least read wrongly, which bare digits never do.

Take a row that sets only position 3, to red, and position 7, to "A100". Today rightviewcolor is red, rightviewsize falls back to 26 and the right text is "A100"; the left side gets pub_color_999999, size 26 and a null string, so the label is empty. Under the new code the first call reads positions 3, 6 and 7 and gives the right view red, 26 and "A100", and the second reads 0, 1 and 2 and gives the left view the same gray, 26 and null. For a row that sets position 1 to 40 pixels, the left size is 40 and the right stays at 26, both before and after.

One thing does move: today both colors are applied first, then both sizes, then both texts, whereas the new code finishes the right side before starting the left. The two views share none of these settings, so the finished row is the same. Every read still happens between obtaining the array and recycling it. The fallback of 26 also has to remain raw pixels, because scaling it by density would resize every row that gives no size. I keep COMPLEX_UNIT_PX and carry that warning over to the constant.

For the rest of the program nothing should be noticeable. SalesDetailsViewHolder declares four fields of this type, and the class name and constructors stay as they are. OrderDetailOrderInfoFourItem obtains the same styleable, and it probably has the same repetition, but its defaults differ, so I leave it for its own change. The header comment does need rewording: it speaks of raw indexes and says the two classes match, which from now on is true of their behavior and not of their structure.

A test should inflate a row with all six attributes set to distinct values and check that each arrives on the proper view, since that would catch any crossed position. A second case with no attributes should pin the defaults: pub_color_444444 on the right, pub_color_999999 on the left, 26 pixels on both and empty texts. A third, with only one side styled, would show that the shared method does not leak a setting into the other side.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of two text views, a left label and a right value, styled from the
- * OrderDetailOrderInfoItem attributes. It reads the attributes by raw index and falls back to
- * colors 444444 and 999999 and a size of 26 px. Apart from those defaults and the layout it
- * inflates, it matches OrderDetailOrderInfoFourItem.
+ * OrderDetailOrderInfoItem attributes. It reads the attributes by named position and falls back
+ * to colors 444444 and 999999 and a size of 26 px. Apart from those defaults and the layout it
+ * inflates, it behaves like OrderDetailOrderInfoFourItem.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.stock.miningsales.custom;
 
@@ -20,6 +20,17 @@
  */
 public class OrderDetailOrderInfoItem extends RelativeLayout {
 
+    // Positions in R.styleable.OrderDetailOrderInfoItem. 4 and 5 are not read here.
+    private static final int LEFT_COLOR = 0;
+    private static final int LEFT_SIZE = 1;
+    private static final int LEFT_TEXT = 2;
+    private static final int RIGHT_COLOR = 3;
+    private static final int RIGHT_SIZE = 6;
+    private static final int RIGHT_TEXT = 7;
+
+    // Applied as raw pixels, with no density scaling.
+    private static final int DEFAULT_TEXT_SIZE = 26;
+
     private TextView leftTextView;
     private TextView rightTextView;
 
@@ -36,32 +47,10 @@
         super(context, attrs, defStyle);
         // Runs before the attributes are read, so both TextViews exist when styling is applied.
         initView();
-        // Reads by position: index 0 is left color, 1 left size, 2 left text, 3 right color, 6
-        // right size and 7 right text.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OrderDetailOrderInfoItem, defStyle, 0);
 
-        int rightviewcolor = ta.getColor(3,
-                getResources().getColor(R.color.pub_color_444444));
-        rightTextView.setTextColor(rightviewcolor);
-
-        int leftviewcolor = ta.getColor(0,
-                getResources().getColor(R.color.pub_color_999999));
-        leftTextView.setTextColor(leftviewcolor);
-
-        // The default of 26 is applied as raw pixels through COMPLEX_UNIT_PX, with no density
-        // scaling.
-        int rightviewsize = ta.getDimensionPixelSize(6, 26);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightviewsize);
-
-        int leftviewsize = ta.getDimensionPixelSize(1, 26);
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftviewsize);
-
-        // Null when the attribute is absent, which leaves the view with no text.
-        String rightviewtext = ta.getString(7);
-        rightTextView.setText(rightviewtext);
-
-        String leftviewtext = ta.getString(2);
-        leftTextView.setText(leftviewtext);
+        applyStyle(ta, rightTextView, RIGHT_COLOR, R.color.pub_color_444444, RIGHT_SIZE, RIGHT_TEXT);
+        applyStyle(ta, leftTextView, LEFT_COLOR, R.color.pub_color_999999, LEFT_SIZE, LEFT_TEXT);
         // Freed after the last attribute read.
         ta.recycle();
 
@@ -71,6 +60,18 @@
         inflate(getContext(), R.layout.view_gs_orderdetail_order_info_item, this);
         rightTextView = (TextView) findViewById(R.id.right_view);
         leftTextView = (TextView) findViewById(R.id.left_view);
+    }
+
+    /**
+     * Applies color, size and text to one side of the row, each read from its given position.
+     */
+    private void applyStyle(TypedArray ta, TextView view, int colorIndex, int defaultColorId,
+                            int sizeIndex, int textIndex) {
+        view.setTextColor(ta.getColor(colorIndex, getResources().getColor(defaultColorId)));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ta.getDimensionPixelSize(sizeIndex, DEFAULT_TEXT_SIZE));
+        // Null when the attribute is absent, which leaves the view with no text.
+        view.setText(ta.getString(textIndex));
     }
 
     /**
